InfinityConfigurationStateObjectMap fills withNavbar without leaving any trace. If the JSON holds something other than a boolean for that field, the flag still gets a value and nobody learns that the input was wrong. A field the map does not know is turned down just as silently, and a parcel transfer gives no hint of what was written or read. When the navbar shows up or disappears unexpectedly, we cannot tell which input caused it. Please make unexpected JSON input visible in the log by default, and make routine transfers and unknown fields traceable on demand. Parsed values, return values and the parcel layout must stay as they are.

The map has three points where outside data meets the withNavbar flag: the parcel read, the parcel write and the JSON field read. All three are silent today. The JSON branch assigns whatever JacksonJsoner.tryParseBoolean returns, and the else branch returns false for any other field name. If the flag ends up wrong on a screen, nothing in these lines helps to tell a bad payload from a bad transfer.

The JSON branch is the most important of the three. The name tryParseBoolean suggests that it falls back to some value instead of throwing when the token is not a boolean, although that probably depends on the token and I still have to check it. Either way, this method keeps only the resulting Boolean. The knowledge that the input had the wrong shape is lost here, and this is also the last place where the field name, the parser and the result are all at hand.

I therefore remember the current token and the parser location before the parse and compare the token with VALUE_TRUE and VALUE_FALSE afterwards. Any other token produces a warning with the token, the line and column, and the value that was taken. Both have to be captured first, because the parse may advance the parser. The message reports the value that was actually assigned and does not claim that a default was used, since tryParseBoolean may well convert a string or a number properly.

Take the input {"withNavbar": "yes"}, with the parser on the value when read is called. Today the flag silently becomes whatever tryParseBoolean makes of the string, and read returns true. With the new lines the flag and the return value are the same, but a warning names VALUE_STRING and the resulting flag. For {"withNavbar": true} the token is VALUE_TRUE, so nothing is logged. An explicit null arrives as VALUE_NULL and does warn, which I want, because a null is not a usable flag either.

An unknown field deserves a quieter level. Returning false is the regular way to tell the caller that the field does not belong to this map, and a newer payload may carry extra fields quite legitimately. A field called "title", for example, returns false now and still does, but at FINE it also leaves a line with its name. Warning about it would bury the messages that point to a real mismatch.

For the parcel, a single boolean carries no description of itself. If reader and writer get out of step, readBoolean may simply yield a different value without any failure. So both directions log the flag together with getCurrentVersion at FINE, and the two ends of a transfer can be compared. The read also logs the previous value, because it overwrites an existing instance in place. If an instance holding false reads true, the trace says withNavbar=true (was false), whereas today the old value disappears unseen. The only call on the parcel in each direction is still the one boolean, so the layout does not change.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE messages sit behind isLoggable, so their strings are not built when the level is off, which is the case in the default configuration. The logger lives in a private companion object and is named after the class, so the level can be raised for this map alone. I considered throwing on a non-boolean token, but that would turn input that is accepted today into a failure, and the need is only to see it.

I log the line and column numbers and not the whole JsonLocation, because its string form can include an excerpt of the source document. For a parser that has no text position, such as one walking a tree, the numbers are probably -1, and the token type still says what went wrong. One assumption needs checking: the parser should already stand on the value when read is called, not on the field name. Otherwise every withNavbar would warn, even a correct one.

A test should attach a handler to the class logger and feed the JSON read a true, a false, a string and a null. The first two must log nothing at WARNING, and the other two must log exactly one warning each that contains the token name. In every case the flag must equal what tryParseBoolean gives on its own, and read must return true. An unknown field must return false and log only at FINE. A parcel round trip with FINE enabled should show the same flag and version on both sides.

@@ -7,14 +7,23 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.infinity.InfinityConfigurationState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InfinityConfigurationStateObjectMap : ObjectMap<InfinityConfigurationState> {
+    private companion object {
+        // FINE carries routine traces; WARNING is kept for JSON input whose type does not match
+        // the field it is read into.
+        val LOGGER: Logger = Logger.getLogger(InfinityConfigurationStateObjectMap::class.java.name)
+    }
+
     override fun hashCode(value: BaseValue): Int {
         val _value = value as InfinityConfigurationState
         var hash = 1
@@ -42,12 +51,26 @@
     override fun read(value: Any, parcel: Parcel) {
         val _value = value as InfinityConfigurationState
         // Reads exactly the one boolean that write emits, so the two methods must change together.
+        val previous = _value.withNavbar
         _value.withNavbar = parcel.readBoolean()
+        // write logs the flag and version too, so both ends of a transfer can be compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Read from parcel: withNavbar=${_value.withNavbar} (was $previous), " +
+                    "version ${getCurrentVersion()}"
+            )
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val _value = value as InfinityConfigurationState
         parcel.writeBoolean(_value.withNavbar)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Written to parcel: withNavbar=${_value.withNavbar}, " +
+                    "version ${getCurrentVersion()}"
+            )
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -62,9 +85,25 @@
         val _value = value as InfinityConfigurationState
         when (fieldName) {
             "withNavbar" -> {
+                // Both are taken before the parse, because it may advance the parser.
+                val token = parser.currentToken
+                val location = parser.currentLocation
                 _value.withNavbar = JacksonJsoner.tryParseBoolean(parser)
+                if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+                    // Only the numbers are logged: JsonLocation.toString can quote the document.
+                    LOGGER.warning(
+                        "Expected a JSON boolean for withNavbar but found $token " +
+                            "near line ${location.lineNr}, column ${location.columnNr}; " +
+                            "withNavbar is now ${_value.withNavbar}"
+                    )
+                }
             }
-            else -> return false
+            else -> {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown JSON field \"$fieldName\" was not read")
+                }
+                return false
+            }
         }
         return true
     }
